When a database is upgraded from version 135 to 137, each button gets one stored icon text: its app scene favorite's, else its widget scene favorite's, else its own. If that text is not an icon name the app recognises, the button loses its icon, even when another of its stored icons is perfectly usable. The method still reports version 137, so the choice is probably gone for good. In that case the button should keep its next usable icon, in the same order of preference. Buttons whose preferred icon is recognised, and all devices, virtual buttons and zones, should migrate as they do now.

The order of preference for a button's icon lives entirely in the SQL today. The CASE expression for BUTTON tests the app scene favorite's icon, then the widget scene favorite's icon, then the button's own THE_ICON, and yields the first one that is not NULL. Only that single text reaches Kotlin, where IconHelper.safeValueOf turns it into an icon or returns null.

The two steps use different tests. SQL asks whether a text exists, while Kotlin asks whether the text is a known icon. A favorite with an obsolete or damaged icon text passes the first test and fails the second. By then the other candidates are out of reach, because the row carries only href and the_icon. The condition `href != null && icon != null` then drops the whole button, although a usable icon may sit in the same BUTTON row.

This matters more in a migration than it would in a normal read. applyMigration returns 137 whatever happened to individual rows, so I expect no second attempt at the skipped button. The user would probably see a default icon where a chosen one used to be, with nothing to explain it.

SQL cannot settle this alone, because it does not know which names safeValueOf accepts. Listing the valid names in the query would duplicate that knowledge and let the two drift apart. Running a further query for each button that fails is possible, but it spreads the order of preference over two statements. I prefer to let the one query return the remaining candidates as well, and to let Kotlin take the first text that safeValueOf recognises.

I keep the CASE column exactly as it is and append two columns after it: the widget scene favorite's icon and the button's own icon. Replacing the CASE with three plain columns would look tidier, but it would put a NULL in the second column whenever a button has no app scene favorite icon. The query has no ORDER BY, and SQLite usually sorts rows while evaluating a UNION, so that could reorder rows that share an href. With the CASE kept, href and the_icon hold the same values as today. The cost is that a button without an app scene favorite icon carries its widget icon twice, which only means that a failing text is tried a second time.

All branches of a UNION need the same number of columns, so the DEVICE, VIRTUAL_BUTTON and ZONE selects must each return two extra NULLs. Those rows have no alternative icon, and readFirstKnownIcon skips NULL columns, so an unrecognised text on a device is still dropped. The column positions now matter in more than one place, so I give them names in the companion object, and ICON_COLUMNS records the order in which they are tried.

Take a button with href "/button/7", an app scene favorite icon text "gone" that safeValueOf does not recognise, no widget scene favorite, and an own icon text that it does recognise. Today the CASE yields "gone", icon is null and nothing is added to prefs. With the new columns the row holds "gone", NULL and the button's own text. The first is rejected, the second is skipped, and the third gives the icon for a Preference with href "/button/7".

If the app scene favorite's text is recognised instead, the first icon column already matches. The sequence is lazy, so firstOrNull stops there and the later columns are not even read. The resulting Preference is the same as today. A button whose three candidates are all NULL, or all unrecognised, still yields null and is left out, and so is any row without an href.

One side effect needs care. UNION removes duplicates over all columns, so two rows with equal href and the_icon but different fallback columns now both come back, where today they merge into one. When the_icon is recognised, both produce the same href and icon, and prefs is a set, so they collapse again as long as Preference compares by value. It probably does, given that it is collected in a set, but that is worth confirming. The two-argument constructor that UpgradableDbOpenHelper calls with accountId and macAddress is not involved, and the migrator still receives one set in one call.

Tests should run the real SQL against a small database, since a mocked cursor would not catch a mismatch in column counts. They should pin down an unrecognised app favorite falling back to the widget favorite, an unrecognised app and widget favorite falling back to the button's own icon, and a button with nothing usable being omitted. A button with three recognised icons should still get the app favorite's, and a device with an unrecognised text should still be skipped. Every case should return 137.

@@ -2,10 +2,13 @@
  * Copies each stored icon choice from the local database into the icon preference store while
  * upgrading from schema version 135 to 137. applyMigration gathers href and icon pairs from
  * devices, virtual buttons, zones and buttons, turns the icon text into an IconHelper value and
- * collects the pairs into a set. The whole set is handed to the injected migrator in one call, and
+ * collects the pairs into a set. A button whose preferred icon text is not recognised falls back to
+ * its next stored icon. The whole set is handed to the injected migrator in one call, and
  * the method then reports version 137.
  */
 package com.dradalor.mmw.datastore.dao.migration
+
+import android.database.Cursor
 
 import androidx.annotation.VisibleForTesting
 
@@ -31,6 +34,20 @@
 
         @VisibleForTesting
         internal const val VERSION_SUCCESSFUL_MIGRATION = 137
+
+        private const val COLUMN_HREF = 0
+        private const val COLUMN_PREFERRED_ICON = 1
+        private const val COLUMN_WIDGET_FAVORITE_ICON = 2
+        private const val COLUMN_OWN_ICON = 3
+
+        /**
+         * The icon columns of the migration query, in the order in which they are tried.
+         */
+        private val ICON_COLUMNS = listOf(
+            COLUMN_PREFERRED_ICON,
+            COLUMN_WIDGET_FAVORITE_ICON,
+            COLUMN_OWN_ICON
+        )
     }
 
     /**
@@ -69,26 +86,31 @@
     override fun applyMigration(db: Database?, currentVersion: Int): Int {
         val prefs = mutableSetOf<Preference>()
         // Buttons take the icon of their app scene favorite first, then their widget scene favorite, then their own.
+        // The last two columns repeat the later candidates, in case the text picked by the CASE is not a known icon.
+        // Only buttons have such candidates, so the other tables return NULL there.
         db!!.rawQuery(
-            "SELECT href, the_icon FROM DEVICE WHERE href NOT NULL AND the_icon NOT NULL " +
+            "SELECT href, the_icon, NULL, NULL FROM DEVICE WHERE href NOT NULL AND the_icon NOT NULL " +
                 "UNION " +
-                "SELECT href, the_icon FROM VIRTUAL_BUTTON WHERE href NOT NULL AND the_icon NOT NULL " +
+                "SELECT href, the_icon, NULL, NULL FROM VIRTUAL_BUTTON WHERE href NOT NULL AND the_icon NOT NULL " +
                 "UNION " +
-                "SELECT href, the_icon FROM ZONE WHERE href NOT NULL AND the_icon NOT NULL " +
+                "SELECT href, the_icon, NULL, NULL FROM ZONE WHERE href NOT NULL AND the_icon NOT NULL " +
                 "UNION " +
                 "SELECT href, CASE " +
                 "WHEN (SELECT THE_ICON FROM FAVORITE WHERE _id IS APP_SCENE_FAVORITE_ID) NOT NULL THEN (SELECT THE_ICON FROM FAVORITE WHERE _id IS APP_SCENE_FAVORITE_ID) " +
                 "WHEN (SELECT THE_ICON FROM FAVORITE WHERE _id IS WIDGET_SCENE_FAVORITE_ID) NOT NULL THEN (SELECT THE_ICON FROM FAVORITE WHERE _id IS WIDGET_SCENE_FAVORITE_ID) " +
-                "WHEN THE_ICON NOT NULL THEN THE_ICON END AS the_icon FROM BUTTON",
+                "WHEN THE_ICON NOT NULL THEN THE_ICON END AS the_icon, " +
+                "(SELECT THE_ICON FROM FAVORITE WHERE _id IS WIDGET_SCENE_FAVORITE_ID), " +
+                "THE_ICON " +
+                "FROM BUTTON",
             arrayOf()
         ).use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
-                    val href = cursor.getString(0)
-                    val icon = IconHelper.safeValueOf(cursor.getString(1))
-                    // A BUTTON row whose two favorites and own icon are all null gets a NULL icon
-                    // from the CASE, and it is dropped here, as is any text for which safeValueOf
-                    // returns null.
+                    val href = cursor.getString(COLUMN_HREF)
+                    val icon = readFirstKnownIcon(cursor)
+                    // A row is dropped here when none of its icon columns holds a text that
+                    // safeValueOf recognises. That includes a BUTTON row whose two favorites and
+                    // own icon are all null.
                     if (href != null && icon != null) {
                         prefs.add(Preference(href, icon))
                     }
@@ -102,4 +124,13 @@
         }
         return VERSION_SUCCESSFUL_MIGRATION
     }
+
+    /**
+     * Returns the icon of the first column in ICON_COLUMNS whose text safeValueOf recognises in the
+     * current row, or null if there is none. NULL columns are skipped.
+     */
+    private fun readFirstKnownIcon(cursor: Cursor) = ICON_COLUMNS
+        .asSequence()
+        .mapNotNull { column -> cursor.getString(column)?.let { IconHelper.safeValueOf(it) } }
+        .firstOrNull()
 }
